The online path of the save call posts the record with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls halfway, the save blocks for as long as the platform lets it and holds up the thread that runs it. Callers need a way to bound how long a save may wait, both for connecting and for reading the reply. A save that runs out of time should fail like any other connection problem. Existing callers that set nothing should behave exactly as they do today.

In the online branch, save() opens an HttpURLConnection to the classes endpoint and sets two request properties. It writes the JSON through the output stream, then calls getResponseCode() and, for accepted codes, reads the body through convertInputStreamToString. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait without limit. The caller builds a manager with the four-argument constructor and returns save() straight away. A stalled server therefore stalls that task for as long as the socket stays open.

The gap is not in the error handling. The catch for IOException already turns any I/O failure into PyzeRestAPIResponse.getConnectionFailedException, and the finally block disconnects the connection. A timeout raises SocketTimeoutException, which is an IOException. So once the connection has a limit, an expired limit already lands in the existing connection-failed path without a new catch clause. The only thing missing is a way for the caller to say how long to wait, and code that hands those values to the connection.

I keep the default at zero for both values and apply them unconditionally right after openConnection(). Passing zero to setConnectTimeout and setReadTimeout is the same as never calling them, so a manager built with the existing constructor behaves exactly as it does now. I also considered a built-in non-zero default such as ten seconds. That would quietly change what every current caller gets, and a slow but healthy upload could start failing. That is a policy choice for whoever schedules the saves, not for this class.

To set the values I add two public setters, setConnectTimeout and setReadTimeout, plus a six-argument constructor that delegates to the existing one and then calls the setters. The four-argument constructor stays untouched, so the existing call still compiles and gets the same result. The setters reject negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only inside save(), where that exception would escape past the catch blocks as an unexpected runtime error. Failing at the point of configuration is clearer.

The timeouts apply only to the online branch. When haveNetworkConnection reports no network, save() writes a storage entity or skips the duplicate write, and no connection is made, so the values have no effect there. I record this in the field comment and in the header comment at the top of the file. The save() Javadoc sentence about URL and I/O failures now also says that a connect or read timeout counts as an I/O failure. Otherwise the documented exceptions would be incomplete.

Here is an example. A manager is built with the old constructor and posts to a server that accepts the TCP connection but never sends a status line. Today getResponseCode() blocks indefinitely. With the new lines and no setter called, it still blocks indefinitely, because zero is passed. The same manager with setReadTimeout(10000) throws SocketTimeoutException from getResponseCode() after about ten seconds. The catch wraps it into the connection-failed PyzeException, and the finally disconnects. The read timeout also covers reading the body, so a server that sends a 200 and then stalls mid-body fails the same way. A host that cannot be reached with setConnectTimeout(5000) fails when getOutputStream() triggers the connect, after about five seconds.

Edge cases: zero is accepted and means no limit. Negative values throw at the setter and leave the stored value unchanged. The six-argument constructor throws the same way, so a half-configured manager is never returned. The setters can be called at any time before save(). A manager reused for several saves applies the current values on each call, because the values are read each time a new connection opens.

A test should pin down five things. Both values default to zero. The four-argument constructor gives the same behaviour as before. Negative values are rejected by both setters and by the new constructor. Against a local socket that accepts but never answers, save() with a small read timeout throws the connection-failed PyzeException instead of hanging. Finally, the offline branch ignores the timeouts and still returns the success response after writing to disk.

@@ -3,7 +3,8 @@
  * the device has no network. save() checks connectivity first. Online, it stamps the record, posts
  * it and wraps the status and body in a response. Offline, it writes a storage entity unless the
  * record already came from disk. Status checking and body reading are handed to the two private
- * helpers, and any opened connection is released in the finally block.
+ * helpers, and any opened connection is released in the finally block. Connect and read timeouts
+ * for the online POST can be set per manager; by default both wait without limit.
  */
 package com.valravik.android.library.service.client;
 
@@ -38,6 +39,12 @@
      * copy and save() returns null.
      */
     private boolean        mIsDataFromLocalDisk = false;
+    /**
+     * Connect and read timeouts, in milliseconds, used only for the online POST. Zero, the
+     * default, keeps HttpURLConnection waiting without limit.
+     */
+    private int            connectTimeoutMillis = 0;
+    private int            readTimeoutMillis = 0;
 
     public PyzeNetworkManager(String className, JSONObject json, Context context, boolean isDataFromDisk) {
         this.className = className;
@@ -46,10 +53,40 @@
         this.mIsDataFromLocalDisk = isDataFromDisk;
     }
 
+    public PyzeNetworkManager(String className, JSONObject json, Context context, boolean isDataFromDisk,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        this(className, json, context, isDataFromDisk);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long save() waits to connect to the server, in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long save() waits for the server's response, in milliseconds. Zero waits without
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Returns the server response when online and a success response after an offline write.
      * Returns null for an offline record that came from disk or when the JSON cannot be updated.
-     * URL and I/O failures become a connection-failed PyzeException.
+     * URL and I/O failures, including an expired connect or read timeout, become a
+     * connection-failed PyzeException.
      */
     public PyzeRestAPIResponse save() throws PyzeException {
 
@@ -61,6 +98,9 @@
             if (PyzeMetrics.haveNetworkConnection(context)) {
                 url = new URL(PyzeRestAPI.getPyzeRestApiUrlClasses());
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A value of zero leaves the connection waiting without limit.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 // The target table is sent as a request header, not in the body.
                 urlConnection.addRequestProperty("tableName", className);
                 urlConnection.addRequestProperty("Content-Type", "application/json");
